The biometric screen raises prompts at the wrong moments. Returning to it while a result is being handled prompts again, a retry can be requested in the background, and signing out stops neither prompts nor a pending success.

Prompt only when the user is actually being asked to authenticate, and only in the foreground. Signing out should discard a result not yet acted on, though a failure still counts as an attempt. If logout fails, return to the prompt. Ignore results while the invalid-biometric popup is up, and let back show that popup again immediately.

The screen does one of four things at a time: it asks for a biometric, handles a result for one second, shows the invalid-biometric popup, or logs out. The present fields describe only part of that. `waitingForBiometricResponse` covers the second, `isInvalidPopupDisplaying` covers the third, and nothing records that a logout is running. Each entry point also checks a different subset of the flags, and that is the cause of the misplaced prompts.

`displayBiometricAuthPopup` looks only at `isInvalidPopupDisplaying`. It runs on every resume, so a resume inside the one-second delay raises a new prompt even though a result is already in hand. Suppose a success arrives at 0 ms and the screen resumes at 200 ms. Under the present lines the popup flag is false, so a prompt appears at 200 ms, and at 1000 ms the screen records the launch flag and finishes beneath it. With the new lines the phase is `HANDLING_RESULT` at 200 ms, the prompt function returns at once, and the screen simply finishes at 1000 ms.

The opposite case is a screen that goes to the background during the delay. The coroutine runs in `lifecycleScope`, which is cancelled on destroy but not on pause. If a failure arrives at 0 ms and the screen pauses at 300 ms, the present code still asks for a prompt at 1000 ms while paused, and `onResume` asks for another when the user comes back. I want a single request, made on return, because a prompt raised in the background is probably dropped or shown at an odd moment.

Logout is the largest gap. The sign-out listener calls `presenter.logout` and leaves the pending coroutine alone. If a failure arrives at 0 ms and the user taps sign out at 400 ms, the present code raises a fresh prompt at 1000 ms on top of the running logout. A pending success is worse for the flow: the screen returns `RESULT_OK` and finishes although the user has just asked to sign out. When `canUseBiometrics` is false, `onCreate` performs the logout click and `onResume` then prompts anyway.

I considered adding a third boolean for logout. That would leave eight combinations of flags for four real situations, and every entry point would have to remember all three. A single `phase` field holding one of four values makes the impossible combinations unrepresentable and reduces each guard to one comparison. A sealed class would also work, but no phase carries data of its own, so a private enum is enough.

Only the `PROMPTING` phase allows a prompt or accepts a result. The result handler still calls super first, so whatever the base class does with a result still happens for every one. It then returns unless the phase is `PROMPTING`, moves to `HANDLING_RESULT` and starts the delay. After a success the phase stays there until the screen is gone, so nothing can prompt between the result and `finish()`.

Signing out has to discard the pending result, so I keep the `Job` that `launch` returns and cancel it when logout starts. The alternative is to let the coroutine run and check the phase after the delay. That breaks when a logout fails quickly: the phase would be `PROMPTING` again by the time the old coroutine wakes, and a stale result would be processed. Cancelling avoids that case entirely.

Discarding a failure must not erase the attempt, though. Today `attempts++` runs after the delay, so a cancelled coroutine would never count it. I therefore move the count to the moment the failure arrives and compare `attempts < maxNumberOfRetries` afterwards. With the limit at 3, the present check passes for old counts 0 and 1 and fails for 2. The new check sees 1, 2 and 3, passes for the first two and fails for the third, so the popup still appears on the third failure.

A failed logout needs explicit handling once prompts are held back during logout. If the phase stayed at `LOGGING_OUT` after an error, no later resume could raise the prompt, and the user would face an idle screen. So `onError` checks for that phase after showing its toast and returns to the prompt. The same method reports missing account data during `onCreate`, but the phase is still `PROMPTING` at that point, so the extra step does not run. This relies on the presenter reporting a failed logout through `onError`, which is probably so but still has to be checked.

When the popup has already been shown, I could answer a failed logout by showing it again. I prefer the prompt, because it matches what a later resume already allows: the submit callback clears the popup flag before logging out, so the next resume prompts. The attempt count is not reset, so one more failure brings the popup straight back.

Returning to the prompt is shared by the retry path and the failed logout, and both need the foreground check. It sets `PROMPTING` first and raises the prompt only if the lifecycle state is at least `RESUMED`. Otherwise `onResume` does it later, and `onResume` calls the prompt function directly because the lifecycle state has probably not reached `RESUMED` while that callback is running. This also covers a logout that fails synchronously inside `onCreate`: the phase is set before `presenter.logout` is called, the error resets it, and the following resume prompts once.

The back button needs care because it feeds the same handler as a failed result. While the popup is up, results are now dropped, so a popup that the user has managed to dismiss would leave back doing nothing. At present a back press there leads to the popup again after a second. I keep that outcome but show it at once, since no result needs a delay. During the delay back is dropped as before, and during logout it is now dropped too instead of scheduling another attempt.

The intent extra, the request code, `startActivity` and the `RESULT_OK` result stay as they are. The base activity starts this screen with `startActivity(this, true)`, and that path needs no change. What such a caller can notice is that a success followed by a sign-out within the second no longer delivers `RESULT_OK`. The retry toast still appears even if the screen is in the background, because it reports the failure and does not depend on the prompt.

Tests should pin down the timing with a controllable main dispatcher. A resume at 200 ms after a success must raise no prompt, and a failure followed by a pause must lead to exactly one prompt, on the next resume. A sign-out at 400 ms must prevent both the retry and `RESULT_OK`, while the failed attempt before it still counts towards the third. A logout error must bring the prompt back when the screen is resumed, and back while the phase is `INVALID_POPUP` must show the popup without waiting.

@@ -5,7 +5,8 @@
  * result reaches onBiometricAuthenticationCompleted, which waits a second, then re-prompts or
  * gives up on failure. On success it records the launch flag, returns RESULT_OK and finishes.
  * Giving up shows an invalid-biometric popup whose submit logs out, and a finished logout restarts
- * the app.
+ * the app. A single phase records whether the screen is prompting, handling a result, showing that
+ * popup or logging out, and prompts are raised and results accepted only while it is prompting.
  */
 package uk.brinerix.template.mvp.biometricAuthentication
 
@@ -16,8 +17,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,14 +51,14 @@
     private var progressDialog: LoadingProgressDialog? = null
     private val presenter by lazy { BiometricAuthenticationPresenter(CrmRepositoryImpl(), this) }
     /**
-     * Set while a result is being handled, so results that arrive during the one-second delay are
-     * dropped.
-     */
-    private var waitingForBiometricResponse = false
-    /**
-     * Stops onResume from raising a new prompt while the invalid-biometric popup is showing.
-     */
-    private var isInvalidPopupDisplaying = false
+     * The step of the check this screen is in. Whether to raise a prompt, accept a result or
+     * re-show the popup on back is decided from it.
+     */
+    private var phase = Phase.PROMPTING
+    /**
+     * The result held during the one-second delay, kept so that a logout can discard it.
+     */
+    private var pendingResult: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +114,11 @@
         // nothing.
         binding.logoutBt.setOnClickListener {
             if (presenter.isUserLoggedIn()) {
-                presenter.logout(this, null)
+                startLogout()
             }
         }
         // When biometrics are unavailable, the logout click path runs at once instead of waiting
-        // for the user.
+        // for the user, and onResume raises no prompt while that logout is running.
         if (!canUseBiometrics) {
             binding.logoutBt.performClick()
         }
@@ -123,63 +126,97 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen raises the prompt again.
+        // Runs on every resume, so coming back to this screen raises the prompt again, unless a
+        // result, the invalid popup or a logout is in progress.
         displayBiometricAuthPopup()
     }
 
     private fun displayBiometricAuthPopup() {
-        if (!isInvalidPopupDisplaying)
-            if (isFromLogin) {
-                this.showBiometricPromptForEncryption()
-            } else {
-                this.showBiometricAuthenticationPrompt()
-            }
+        if (phase != Phase.PROMPTING) return
+
+        if (isFromLogin) {
+            this.showBiometricPromptForEncryption()
+        } else {
+            this.showBiometricAuthenticationPrompt()
+        }
+    }
+
+    /**
+     * Goes back to asking for a biometric. In the background only the phase changes, and the next
+     * onResume raises the prompt.
+     */
+    private fun returnToPrompt() {
+        phase = Phase.PROMPTING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            displayBiometricAuthPopup()
+        }
     }
 
     override fun onBiometricAuthenticationCompleted(success: Boolean) {
         super.onBiometricAuthenticationCompleted(success)
 
-        // Only the first result in each one-second window is acted on.
-        if (!waitingForBiometricResponse) {
-            waitingForBiometricResponse = true
-            lifecycleScope.launch {
-                delay(1000);
-                waitingForBiometricResponse = false
-                if (!success) {
-                    // Post-increment compares the old count: attempts 0 and 1 pass 0<2 and 1<2,
-                    // while attempt 2 fails 2<2 and gives up.
-                    if (attempts++ < maxNumberOfRetries - 1) {
-                        //show login prompt pop up
-                        displayBiometricAuthPopup()
-                        //show toast That it failed
-                        showToast(presenter.loadString(getString(R.string.try_again_key)))
-                    } else {
-                        cancelBiometricPrintAuth()
-                    }
-                } else {
-                    // Marks biometrics as done for this launch, so BaseOptionsFragment will not
-                    // open this screen again until that flag is cleared.
-                    SharedPreferencesUtils.setUserBiometricAuthAfterAppLaunched(true)
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
+        // Only a result that answers a prompt is acted on. Any that arrive during the one-second
+        // delay, behind the invalid popup or during a logout are dropped.
+        if (phase != Phase.PROMPTING) return
+
+        phase = Phase.HANDLING_RESULT
+        // Counted on arrival, so a logout that discards the pending result keeps the attempt.
+        if (!success) attempts++
+        pendingResult = lifecycleScope.launch {
+            delay(1000)
+            if (success) {
+                finishWithSuccess()
+            } else {
+                retryOrGiveUp()
             }
         }
     }
 
+    /**
+     * The phase stays HANDLING_RESULT, so nothing prompts again before the screen is gone.
+     */
+    private fun finishWithSuccess() {
+        // Marks biometrics as done for this launch, so BaseOptionsFragment will not open this
+        // screen again until that flag is cleared.
+        SharedPreferencesUtils.setUserBiometricAuthAfterAppLaunched(true)
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    private fun retryOrGiveUp() {
+        // The failure is already counted: 1 and 2 pass 1<3 and 2<3, while 3 fails 3<3 and gives
+        // up.
+        if (attempts < maxNumberOfRetries) {
+            //show login prompt pop up
+            returnToPrompt()
+            //show toast That it failed
+            showToast(presenter.loadString(getString(R.string.try_again_key)))
+        } else {
+            cancelBiometricPrintAuth()
+        }
+    }
+
     private fun cancelBiometricPrintAuth() {
-        isInvalidPopupDisplaying = true
+        phase = Phase.INVALID_POPUP
         PopupUtils.showInvalidBiometricPopup(this, presenter, this)
     }
 
     /**
-     * The popup's confirm clears the flag so prompts can resume, then logs out, and success leads
-     * to displayLogoutSuccess.
+     * The popup's confirm logs out. Success leads to displayLogoutSuccess, and an error brings the
+     * prompt back.
      */
     override fun submitInvalidBiometricAuth() {
-        isInvalidPopupDisplaying = false
+        startLogout()
+    }
+
+    /**
+     * Discards a result that is still waiting, so it can neither prompt nor finish the screen
+     * while the logout runs. The phase is set first, in case the logout fails at once.
+     */
+    private fun startLogout() {
+        pendingResult?.cancel()
+        phase = Phase.LOGGING_OUT
         presenter.logout(this, null)
-
     }
 
     private fun showToast(message: String?) {
@@ -187,8 +224,14 @@
     }
 
     override fun onBackPressed() {
-        // Super is not called, so back counts as a failed attempt and the screen stays open.
-        onBiometricAuthenticationCompleted(false)
+        // Super is not called, so the screen stays open in every phase.
+        if (phase == Phase.INVALID_POPUP) {
+            // Results are dropped in this phase, so the popup is shown again directly.
+            cancelBiometricPrintAuth()
+        } else {
+            // Counts as a failed attempt while prompting, and is dropped otherwise.
+            onBiometricAuthenticationCompleted(false)
+        }
     }
 
 
@@ -211,6 +254,11 @@
             else description
         displayLoading(false)
         showToast(message)
+
+        // A failed logout leaves the user on this screen, so the biometric check takes over again.
+        if (phase == Phase.LOGGING_OUT) {
+            returnToPrompt()
+        }
     }
 
     override fun onDestroy() {
@@ -221,6 +269,28 @@
         presenter.detach()
     }
 
+    private enum class Phase {
+        /**
+         * A prompt is showing, or the next onResume will raise one.
+         */
+        PROMPTING,
+
+        /**
+         * A result has arrived and is held for a second before it is acted on.
+         */
+        HANDLING_RESULT,
+
+        /**
+         * The retries are used up and the invalid-biometric popup is showing.
+         */
+        INVALID_POPUP,
+
+        /**
+         * A logout is running. Only an error leaves this phase, since success restarts the app.
+         */
+        LOGGING_OUT
+    }
+
     companion object {
         const val KEY_NAME = "biometric"
         const val FROM_LOGIN_INTENT = "FROM_LOGIN_INTENT"
